Reading a particular kind of details from a user is clumsy today. The details list holds entries of several detail types, and callers have to fetch the raw list, pick an index and cast it, as the client tests do with the LDAP entry. That breaks with a ClassCastException when the order or mix of entries changes, and with a NullPointerException when no details were sent. I want a typed way to get the details of a given kind, either all of them or just the first, that copes with a missing list.

The user object keeps its details as a plain list of DetailsJSON, and the field comment already says that the entries may be subtypes. The only accessor is getDetails(), which returns the stored list as it is. So a caller that wants the LDAP entry has to write something like ((LdapdetailsJSON) user.getDetails().get(0)), and the client tests do exactly that after a round trip. That works only while the list exists, the LDAP entry sits at index 0, and nothing else comes before it.

Each of those assumptions fails in a plain way. If the server sends no details element, the field stays null, so getDetails() returns null and .get(0) throws a NullPointerException. If the first entry is some other DetailsJSON subtype, the cast throws a ClassCastException. Because the list is the caller's job to inspect, every caller has to repeat the same null check and instanceof scan. The knowledge of what the list can hold belongs to this class, so the lookup should live here too.

I am adding two generic methods bounded by DetailsJSON. The first takes a Class<T> and returns every entry that is an instance of that type, cast and in list order, as a new ArrayList. The second, getFirstDetails, returns the first matching entry or null. I keep the name getDetails for the first one as an overload, because it reads naturally and it cannot clash with the no-argument getter. A direct call such as getDetails(LdapdetailsJSON.class) picks it without ambiguity. Class.isInstance and Class.cast do the filtering and casting, so no unchecked cast is needed.

One alternative is to make getDetails() itself never return null, or to add subtype-specific getters such as a dedicated LDAP accessor. The first would change what existing callers get and blur the difference between an absent element and an empty list, which the rest of the class keeps on purpose. For example, appendFields omits a null list but writes an empty one as []. The second would tie this class to each subtype by name and would need a new method for every kind. A lookup keyed by Class keeps the class unaware of the concrete subtypes.

The class is bound with XmlAccessType.FIELD, so JAXB maps the fields and ignores public methods. The new methods therefore add no element and change nothing in marshalling. They do not touch appendFields either, so toString output stays identical and the round-trip comparison of toString strings still holds. The header comment says that getters return the stored references. The typed list lookup returns a fresh list, so I amend that sentence, and the details field comment now points readers at the typed lookups.

Edge cases: a null details list gives an empty list from the list lookup and null from the first-match lookup. Null entries inside the list are skipped, because isInstance(null) is false. Matching uses instanceof semantics, so asking for DetailsJSON.class returns every non-null entry, and asking for a base type also returns its subclasses. The returned list is a copy, so adding to it does not reach the user object, unlike getDetails(). A null Class argument throws a NullPointerException on the first entry it checks. I document the empty-list case but leave the argument unguarded, in the same way the class does not guard its list elements.

Take a user whose details list holds only the LDAP entry with userid "ann1". Today getDetails().get(0) cast to LdapdetailsJSON gives "ann1". With the new lines, getFirstDetails(LdapdetailsJSON.class).getUserid() gives "ann1" as well, and getDetails(LdapdetailsJSON.class) gives a one-element list. Now take a user with no details element. Today getDetails() is null and the cast-and-index idiom throws a NullPointerException. With the new lines, getDetails(LdapdetailsJSON.class) is an empty list, getFirstDetails(LdapdetailsJSON.class) is null, and getDetails() is still null.

A test should cover four things. It should find the LDAP entry after a JSON round trip through getFirstDetails. It should check that a user without details gives an empty list and null, not an exception. It should check that a list mixing subtypes and a null entry returns only the matching entries, in order. It should also check that changing the returned list leaves getDetails() unchanged. Existing tests and examples keep compiling, since no existing signature or behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Carries one user as a JAXB-mapped transfer object. Each field is bound directly to an element of
  * the same name, so marshalling reads and writes the fields rather than the accessors. Getters
- * return the stored references, and setters store their arguments as given. toString hands a fresh
- * StringBuilder to append, which wraps appendFields in braces. appendFields writes only the
+ * return the stored references, and setters store their arguments as given; the typed details
+ * lookups are the exception and return a new list or a single entry instead. toString hands a
+ * fresh StringBuilder to append, which wraps appendFields in braces. appendFields writes only the
  * non-null fields, in declaration order, and asks nested avatar, role, contact, group and details
  * objects to write themselves into the same builder.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +46,8 @@
     private List<UserGroupJSON> groups;
     /**
      * Holds DetailsJSON elements, which may be subtypes; the client test stores an LdapdetailsJSON
-     * here and casts it back after a round trip.
+     * here and casts it back after a round trip. The typed lookups that take a Class return the
+     * entries already cast, so callers need not rely on an index or cast by hand.
      */
     @XmlElement(name = "details")
     private List<DetailsJSON> details;
@@ -95,6 +98,38 @@
 
     public List<DetailsJSON> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the details entries that are instances of the given type, in list order, as a new
+     * list. Null entries are skipped, and a null details list gives an empty result. Changes to
+     * the returned list do not reach this object.
+     */
+    public <T extends DetailsJSON> List<T> getDetails(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (details != null) {
+            for (final DetailsJSON item : details) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first details entry that is an instance of the given type, or null when the
+     * details list is null or holds no such entry.
+     */
+    public <T extends DetailsJSON> T getFirstDetails(final Class<T> type) {
+        if (details != null) {
+            for (final DetailsJSON item : details) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
     }
 
     @XmlTransient
